Both tests in the sports 我的 tab test open the screen the same way. Each builds the fragment, hosts it, takes the window's decor view and waits for a label before it checks anything. The user grid test also does its own on-screen arithmetic to show that one view sits below another. Every new case about this tab will copy that setup and that arithmetic again.

The tests should read as what they check: which label the tab must show first, and which view must lie under which. The checks and their messages stay exactly as they are.

Both tests begin with the same line. It hosts `MainMineFragment.newInstance()` through `EventTesting.host`, asks the returned activity for its window's decor view, and stores that as `root`. Each then calls `waitFor` with a description and a lambda that polls `shows(root, …)` for a label. The only differences are the description and the label: "the user grid" waits for "收米币", and "the mine list" waits for "帮助中心". Everything after that point depends on `root`. The two pieces always travel together, because looking at `root` before the asynchronous content has arrived would be a race.

I want one helper that takes the description and the label, does the hosting and the wait, and returns the decor view. The lambda captures `root` inside the helper, where it is a plain local assigned once, so it stays effectively final just as it is now. Each test then opens with one line that names what it waits for. It cannot forget the wait, and it cannot wait on a different view from the one it inspects.

The second piece of duplication-prone logic is the geometry in `userGridLaysOutItsSecondRow`. It allocates two `int[2]` arrays, fills them with `getLocationOnScreen` for the first and second views, and compares `b[1] >= a[1] + first.getHeight()`. That reads as index juggling rather than "second is below first". Any future layout case on this tab, such as the service block sitting under the grid, would need the same four lines again. I plan a static `assertBelow(message, upper, lower)` that does exactly that comparison and passes the message through to `assertTrue`. The test keeps its message "second row below the first" word for word, so a failure reads the same as today.

I considered making `assertBelow` also assert that the lower view has a positive height. The current test does check `second.getHeight() > 0`, and it does so before the position check. But that is a separate statement about the second row being laid out at all, and not every "below" check needs it. So I leave that assertion in the test, in its current place, and the order of failures does not change. If the height is zero, the test still fails on that bare `assertTrue` first, as it does now.

I also thought about folding `find` plus `assertNotNull` into a helper. Only one of the two finds is null-checked today, with a specific message, "the second row's 敬请期待". A shared helper would either have to invent a new message or take one as a parameter, and that gains nothing over the current two lines. I leave it alone. The refactor stays limited to the setup and the geometry, which are the parts that would really be copied.

For placement, the hosting helper goes right after `tearDown`. It belongs with the setup and teardown that start and stop the stub server it depends on. `assertBelow` goes at the end of the class after the last test, as a pure assertion utility. Both are private static. No other code refers to them, and no imports change: `View`, `EventTesting`, `waitFor`, `shows` and `assertTrue` are all already imported.

Walking an example through both versions: suppose "收米币" is laid out at y = 100 with a height of 80, and "敬请期待" is at y = 180 with a height of 80. Today `a[1]` is 100 and `b[1]` is 180, and 180 >= 100 + 80 holds, so the test passes. With the helper, `upper` is first and `lower` is second, and the same arrays get the same values, so 180 >= 180 holds and the test passes. Now suppose the second row overlaps and sits at y = 150. Both versions compute 150 >= 180, which is false, and both fail with "second row below the first". The comparison and its boundary, where equality counts as below, are unchanged.

For `noServiceBlockWhileReviewNotPassed`, the helper waits on "帮助中心" with the description "the mine list". It returns the same decor view, and the test then checks that `R.id.mine_service_container` is `View.GONE` and that "更多" is not shown, exactly as before. If the label never appears, `waitFor` fails with the same description as today, because the helper passes that string through unchanged.

No check is dropped or loosened. The same assertions run in the same order with the same messages, and the shadowed build config and the stub server lifecycle are untouched. The value of the change shows in the next test added to this class. It can host the tab in one line and state a vertical ordering in one line, so layout cases for the sports 我的 tab are cheap to write and easy to read.

@@ -51,27 +51,37 @@
         server.stop();
     }
 
+    /** Hosts a new 我的 tab and waits, as {@code what}, until it shows {@code text}; returns its decor view. */
+    private static View hostMineShowing(String what, String text) {
+        View root = EventTesting.host(MainMineFragment.newInstance()).getWindow().getDecorView();
+        waitFor(what, () -> shows(root, text));
+        return root;
+    }
+
     /** The user grid's six items take two rows of the 4-column grid, the second under the first. */
     @Test
     public void userGridLaysOutItsSecondRow() {
-        View root = EventTesting.host(MainMineFragment.newInstance()).getWindow().getDecorView();
-        waitFor("the user grid", () -> shows(root, "收米币"));
+        View root = hostMineShowing("the user grid", "收米币");
         View first = find(root, "收米币");
         View second = find(root, "敬请期待");
         assertNotNull("the second row's 敬请期待", second);
-        int[] a = new int[2], b = new int[2];
-        first.getLocationOnScreen(a);
-        second.getLocationOnScreen(b);
         assertTrue(second.getHeight() > 0);
-        assertTrue("second row below the first", b[1] >= a[1] + first.getHeight());
+        assertBelow("second row below the first", first, second);
     }
 
     /** With review not passed no services load: no service block and no 更多 over an empty grid. */
     @Test
     public void noServiceBlockWhileReviewNotPassed() {
-        View root = EventTesting.host(MainMineFragment.newInstance()).getWindow().getDecorView();
-        waitFor("the mine list", () -> shows(root, "帮助中心"));
+        View root = hostMineShowing("the mine list", "帮助中心");
         assertEquals(View.GONE, root.findViewById(R.id.mine_service_container).getVisibility());
         assertFalse(shows(root, "更多"));
     }
+
+    /** The top of {@code lower} on screen is at or below the bottom of {@code upper}. */
+    private static void assertBelow(String message, View upper, View lower) {
+        int[] a = new int[2], b = new int[2];
+        upper.getLocationOnScreen(a);
+        lower.getLocationOnScreen(b);
+        assertTrue(message, b[1] >= a[1] + upper.getHeight());
+    }
 }
